The context getter tests depend on things outside themselves. The theme test leaves ThemeManager.themeCode changed once it ends. The dp/px test assumes a 320 dpi screen that only a comment mentions, and assumes a scale factor of 1 that it never sets, then always writes 1 back at the end. The check for a rebuilt drawable does nothing when JVM assertions are off. Make the outcome of these tests depend only on the code under test, and have every test, passing or failing, leave the shared theme and scale settings as it found them. Keep all existing checks.

Both tests in ContextGettersTest work on process-wide settings. The theme test does ThemeManager.themeCode += 1 to invalidate the cached values and then simply carries on to its last assertion, with nothing putting the old code back. Robolectric reuses its sandbox, and the static state of application classes with it, between test classes that run on the same SDK level in one process. Whatever runs next therefore probably sees a theme code that is one higher. With a starting code of 0 the test leaves 1 behind today, and that happens whether it passes or fails after that line.

The scale test is more careful, but only halfway. Its finally block writes ScaleManager.scaleFactor = 1f, which is a guess at the earlier value and not the earlier value itself. If the factor was 1.5 on entry, the test would leave 1. Worse, it would not get that far: the assertions before the try block, such as 20f for 10 dp, are only right at a factor of 1, and nothing establishes that factor first. At 1.5 the first conversion of 16 dp would give 48 px against the expected 32f, and the failure would point at the getters when the cause is leftover state.

The density has the same weakness. The comment says xhdpi, 320 dpi, two px a dp, yet the class carries only the RunWith annotation. Robolectric's own default is mdpi, where 16 dp is 16 px, so the expected 32f must come from a project-wide setting, probably a properties file, which still has to be checked. A test whose numbers all follow from one density should state that density itself. Putting Config with the xhdpi qualifier on the class does so, and an annotation on the class takes precedence over a project-wide default, so the numbers hold wherever the class is run.

The last outside dependency is the Kotlin assert call on the drawable. It throws only when the JVM has assertions enabled. Gradle normally enables them for tests, but a run configuration without -ea turns the line into a check that cannot fail: a drawable getter that kept returning firstDrawable after the theme change would go unnoticed. JUnit's assertNotSame compares the same two references and always throws on a match, and it sits naturally beside the assertSame that the class already imports.

For the shared settings I considered wrapping the theme test in its own try/finally, mirroring the scale test. That would indent most of the method and leave two separate copies of the same clean-up idea. JUnit creates a fresh instance of the class for every test method, so two private fields can record the theme code and the scale factor on construction, and a single After method can write both back. JUnit runs it after a failed assertion too, which is the guarantee the finally block is there to give.

A Before method sets the scale factor to 1f, because the expected pixel values need it. The order matters here: the fields are initialised when the instance is built, ahead of any Before method, so the recorded factor is the one found on entry and not the 1f written afterwards. With 1.5 on entry, the test now runs at 1, gets 32f for 16 dp, and leaves 1.5 behind. With 1 on entry, it leaves 1, just as it does today.

With that in place the try/finally in the scale test can go, but one thing it does has to stay. The assertion after it checks that scaled returns to 20f once the factor is back at 1, so the body still has to set 1f explicitly before that check; that line is part of the scenario and no longer clean-up. The older getter, made with dp(10), is only checked at 20f before the change and 40f during it, so I check its return to 20f as well, since both kinds of getter have to follow the factor down as well as up.

I leave the theme code without a fixed starting value. The theme test cares only that the code changes, not what it is, so recording and restoring it is enough. If the code is 0 on entry, the test moves it to 1, sees the second read of the lambda and a new drawable, and the code is 0 again afterwards.

I also want the density pinned by an assertion at the top of the conversion test. If the qualifier ever stops taking effect, the first failure then reads as 2 expected against another density, instead of a wrong pixel count that looks like a fault in the conversion.

@@ -2,6 +2,9 @@
  * Checks the context getters against the Robolectric application context. Colour, drawable and
  * string values are computed once and recomputed after ThemeManager.themeCode changes. dp/px
  * conversion is checked against density and ScaleManager.scaleFactor.
+ *
+ * The tests fix the density and the starting scale factor themselves, and leave the shared theme
+ * code and scale factor as they found them.
  */
 package ru.melvovio.androidutils.context_getters
 
@@ -9,12 +12,16 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import ru.melvovio.androidutils.context_getters.dp_px.dp16
 import ru.melvovio.androidutils.context_getters.dp_px.DpPxGetter as ScaledDpPxGetter
 import ru.melvovio.androidutils.ui.font_type.FontTypeGetter
@@ -22,10 +29,29 @@
 import ru.melvovio.androidutils.ui.utils.ScaleManager
 import ru.melvovio.androidutils.ui.utils.ThemeManager
 
+// The expected pixel values below hold for xhdpi only, so the density is fixed here.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "xhdpi")
 class ContextGettersTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Both settings are shared by the whole process. JUnit builds a new instance for each test, so
+    // these hold the values found before that test changes anything.
+    private val initialThemeCode = ThemeManager.themeCode
+    private val initialScaleFactor = ScaleManager.scaleFactor
+
+    @Before
+    fun startAtUnitScale() {
+        ScaleManager.scaleFactor = 1f
+    }
+
+    // Runs after a failed assertion too, so other tests never see the changed values.
+    @After
+    fun restoreSharedSettings() {
+        ThemeManager.themeCode = initialThemeCode
+        ScaleManager.scaleFactor = initialScaleFactor
+    }
 
     @Test
     fun valuesAreCachedAndRecomputedOnThemeChange() {
@@ -46,7 +72,7 @@
         ThemeManager.themeCode += 1
         assertEquals(Color.RED, color[context])
         assertEquals(2, reads)
-        assert(drawable.get(context) !== firstDrawable)
+        assertNotSame(firstDrawable, drawable.get(context))
         // An alpha of 128/255 on red gives alpha 128 with the colour channels unchanged.
         assertEquals(Color.argb(128, 255, 0, 0), color.mapWithAlpha(128 / 255f)[context])
         assertEquals(Typeface.MONOSPACE, FontTypeGetter.MONOSPACE.createPaint(context).typeface)
@@ -55,6 +81,7 @@
     @Test
     fun dpPxConversionFollowsDensityAndScale() {
         // xhdpi: 320 dpi, two px a dp
+        assertEquals(2f, context.resources.displayMetrics.density)
         assertEquals(32f, dp16.getPx(context))
         // At two px per dp, 20 px is 10 dp.
         assertEquals(10f, ScaledDpPxGetter.px(20).getDp(context))
@@ -68,15 +95,13 @@
         val older = dp(10)
         assertEquals(20f, scaled.getPx(context))
         assertEquals(20f, older.getPx(context))
-        // finally restores the scale factor, so other tests see 1 even if an assertion fails.
-        try {
-            ScaleManager.scaleFactor = 2f
-            // Scale factor 2 doubles the result: 10 dp becomes 40 px for both getter kinds.
-            assertEquals(40f, scaled.getPx(context))
-            assertEquals(40f, older.getPx(context))
-        } finally {
-            ScaleManager.scaleFactor = 1f
-        }
+        ScaleManager.scaleFactor = 2f
+        // Scale factor 2 doubles the result: 10 dp becomes 40 px for both getter kinds.
+        assertEquals(40f, scaled.getPx(context))
+        assertEquals(40f, older.getPx(context))
+        // Back at scale factor 1, both getter kinds return to 20 px.
+        ScaleManager.scaleFactor = 1f
         assertEquals(20f, scaled.getPx(context))
+        assertEquals(20f, older.getPx(context))
     }
 }
